The body list screen is already set up to receive voice recognition results: a request code is reserved and results are handled in onActivityResult. But nothing on the screen ever starts recognition. Even if a result did arrive, it would only flash the recognised words in a toast and go nowhere.

Users should be able to speak a symptom or body part instead of typing it. A spoken query should lead to the same symptom screen a typed search does, and be remembered in the recent search suggestions. Devices without a speech recognizer should get a short notice instead of a crash.

Today the search button only calls onSearchRequested, which opens the system search UI. The typed query comes back as an ACTION_SEARCH intent. onSearch then saves it with saveRecentSearchHistory and, if it is non-empty, starts the detail screen with a "keyword" extra and finishes. VOICE_RECOGNITION_REQUEST_CODE exists and onActivityResult checks for it. Yet no line in the class ever calls startActivityForResult with that code, so that branch is dead. If it were reached, it would take matches.get(0), pass it to Common.make_toast and stop. The voice path has a receiving end but no starting point, and no useful outcome.

Completing it needs three things: a way to start recognition, a recognised phrase that goes through the same path as a typed query, and a fallback when no recognizer exists.

For the trigger, I could add a new button, but that would need a new view in the layout, and this class should not depend on ids it does not own. Button_ME is already the search entry point. A long press on it is a natural second gesture and needs no layout change. I will add a small OnLongClickListener class beside Button_MEListener, register it in onCreate right after the click listener, and have it call a private method that builds the RecognizerIntent. RecognizerIntent is already imported.

Before starting recognition, that method asks the package manager whether any activity handles ACTION_RECOGNIZE_SPEECH, using queryIntentActivities(...).isEmpty(). This needs no new import. Without the check, startActivityForResult would throw ActivityNotFoundException on a device without a recognizer. When nothing is found, it shows a toast through Common.make_toast with the static context, the same way onActivityResult already does. Otherwise it asks for the free-form language model with a short prompt, and starts with VOICE_RECOGNITION_REQUEST_CODE so the existing check in onActivityResult matches.

To avoid two slightly different search routines, I will split onSearch. The body after reading SearchManager.QUERY moves into a private method taking the keyword string: save the suggestion, then, for a non-empty keyword, open DiagnosisBodyDetailActivity with the "keyword" bundle and finish. onSearch just reads the extra and delegates, so typed searches behave exactly as before, including the save-then-check order and the null handling. The voice branch in onActivityResult calls the same method with the top match. A spoken query therefore lands in recent suggestions and opens the symptom screen exactly like a typed one. I keep the toast so the user sees what was understood before the screen changes.

The voice branch also gets a guard. The current code calls matches.get(0) unconditionally, so a recognizer that returns OK with a null or empty EXTRA_RESULTS list would crash there. I wrap the toast and forwarding in a check that matches is non-null and non-empty. With no usable match, nothing happens and the user stays on the list. The outer condition stays the same: requestCode must equal VOICE_RECOGNITION_REQUEST_CODE and resultCode RESULT_OK. Results for request code 0 from the detail screen still go straight to super.

Two examples. Suppose the recognizer returns ["headache", "head ache"]. Today the toast "headache" appears and the list stays put. With the change, the toast still appears, "headache" is saved as a recent suggestion, and the detail screen opens with keyword "headache" while this screen finishes. Now suppose it returns RESULT_OK with an empty list. Today that throws IndexOutOfBoundsException at matches.get(0). With the change it is ignored. A typed search for "fever" gives the same result before and after: saved, forwarded as keyword "fever", screen closed.

Nothing public changes. The static getters, the handlers and the intent extras the detail screen reads stay as they are, so the launch from IndexActivity and the existing test are unaffected. A test should check three things. A long press with no recognizer available shows the notice and starts nothing. A RESULT_OK voice result with a first match starts DiagnosisBodyDetailActivity with that keyword and finishes this activity. An empty result list leaves the activity running.

@@ -121,6 +121,8 @@
 
 		Button_ME = (Button) findViewById(R.id.Button_ME);
 		Button_ME.setOnClickListener(new Button_MEListener());
+		// A long press on the same button offers spoken search where a recognizer is installed.
+		Button_ME.setOnLongClickListener(new Button_MELongListener());
 
 		/** Search button */
 		setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -248,6 +250,14 @@
 
 	private void onSearch(Intent intent) {
 		String queryString = intent.getStringExtra(SearchManager.QUERY);
+		searchKeyword(queryString);
+	}
+
+	/*
+	 * Saves the keyword as a recent suggestion and, when it is non-empty, opens
+	 * the symptom screen with it and closes this one
+	 */
+	private void searchKeyword(String queryString) {
 		saveRecentSearchHistory(queryString);
 
 		// The query is saved to history first, but only a non-empty one opens the symptom screen;
@@ -274,6 +284,31 @@
 		}
 	}
 
+	class Button_MELongListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			startVoiceRecognition();
+			return true;
+		}
+	}
+
+	/*
+	 * start google voice recognition for a spoken search keyword
+	 */
+	private void startVoiceRecognition() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// Without a recognizer the start would throw, so the user is told instead.
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			Common.make_toast("Voice search is not available on this device",
+					context);
+			return;
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				"Speak a symptom or body part");
+		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
 	/*
 	 * call back after voice reconition by google search
 	 */
@@ -287,10 +322,14 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// The first entry is the recognizer's top match, which is shown as a toast.
-			String text = matches.get(0);
-
-			Common.make_toast(text + "", context);
+			// The first entry is the recognizer's top match; it is shown as a toast and then
+			// forwarded as a search keyword exactly like a typed query.
+			if (matches != null && !matches.isEmpty()) {
+				String text = matches.get(0);
+
+				Common.make_toast(text + "", context);
+				searchKeyword(text);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
